The picker's end-to-end tests check only two of the eight EXIF orientations: a 90-degree rotation and a horizontal mirror. The test image is split only into a left and a right half, so it cannot tell a rotation from a mirror across a diagonal. A photo tagged 180, 270, vertical flip, transpose or transverse could come out wrong and no test would fail. Every orientation should be shown to produce an upright image with the right size. Scaling of rotated and landscape images should also be pinned, since camera photos carry all of these tags.

Today the test images come from `jpeg`. It paints the stored bitmap blue, clips to the left half and paints that red, then compresses it and writes an EXIF orientation tag afterwards. Since the tag lives in the metadata and not the pixels, the picker has to read it and turn the image itself. The colours at a few sample points then show which way the result was turned. That is a sound idea, but a two-colour split only carries information along one axis.

The existing checks use ORIENTATION_ROTATE_90, where the stored left half must end up on top, and ORIENTATION_FLIP_HORIZONTAL, where it must end up on the right. That leaves ROTATE_180, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and ROTATE_270 with no coverage at all. NORMAL is only touched indirectly, through the inputs handed to uCrop. The quarter-turn-plus-mirror cases are the easiest to get wrong in an implementation: TRANSPOSE is a mirror followed by a 270 turn, and TRANSVERSE a mirror followed by a 90 turn. With a left/right split image, TRANSPOSE and ROTATE_90 both put the red half in the same place, because both send the stored left column to the top row. A test built on that image would pass for a picker that confuses them.

So I want a second test image whose four quarters differ: red top left, blue top right, green bottom left and black bottom right. Under each of the eight orientations those four colours land in a distinct arrangement, so reading the centre of each upright quarter identifies the orientation uniquely. I keep `jpeg` as it is for the existing tests and add a sibling that paints quarters.

To avoid copying the compress-and-tag code, I pull the tail of `jpeg` into a shared helper. That tail is the temp file, the JPEG compress at quality 90, the ExifInterface write and the `Uri.fromFile` return. Both painters hand their bitmap to it. `jpeg` still produces exactly the same file, so the current tests keep testing the same input.

For painting the quarters I reuse the clip-and-`drawColor` technique that `jpeg` already uses, which needs no new Paint import. Unlike `jpeg`, the clip has to be undone between fills, so a small static fill helper wraps it in `canvas.save()` and `canvas.restore()`. The background is `drawColor(Color.BLACK)`, and three fills cover the other quarters.

Reading colours needs more than `nearest`, which only asks whether red beats blue. I leave `nearest` untouched so no existing assertion changes meaning. I add a classifier that picks whichever of red, green, blue or black is closest by squared RGB distance. JPEG at quality 90 shifts flat colours only slightly, and the sample points sit well inside each quarter. A second helper samples the bitmap at a quarter and three quarters of its width and height and returns the four classified colours. The order is top left, top right, bottom left, bottom right, so one `assertArrayEquals` compares the whole arrangement. That needs the static import of `assertArrayEquals`.

Working out the expected table carefully matters more than anything else here. Stored, the quarters are red, blue, green, black in that order.

NORMAL keeps red, blue, green, black. FLIP_HORIZONTAL swaps columns, giving blue, red, black, green. ROTATE_180 gives black, green, blue, red. FLIP_VERTICAL swaps rows, giving green, black, red, blue.

ROTATE_90 turns clockwise, so the stored bottom left comes to the top left: green, red, black, blue. This agrees with the existing test's claim that the stored left half ends on top. ROTATE_270 turns counter-clockwise: blue, black, red, green.

TRANSPOSE reflects across the main diagonal, so red and black stay put and the off-diagonal quarters swap: red, green, blue, black. I cross-check this as a mirror followed by a 270 turn and get the same. TRANSVERSE reflects across the other diagonal: black, blue, green, red.

The orientation values run from 1 for NORMAL to 8 for ROTATE_270. The quarter turns are exactly 5 to 8, so the test can derive the expected size from `orientation >= ExifInterface.ORIENTATION_TRANSPOSE`.

For sizes I use a 120x80 stored image with a 200x200 target and equal ratio. The existing small-image case states that an image already inside the target is never enlarged. Take ORIENTATION_ROTATE_180: the result should be 120x80, with corners sampled at x 30 and 90, y 20 and 60, reading black, green, blue, red. Take ORIENTATION_TRANSVERSE: the upright image is 80x120, sampled at x 20 and 60, y 30 and 90, reading black, blue, green, red. Under the present lines neither case is exercised at all.

Each sample point is at least 20 pixels from a colour boundary, which is plenty of margin against JPEG ringing. The loop calls `Lua.reset()` before every pick, as `orientationAndScalingRules` already does between picks, so `result` still sees exactly one release and one delivery for handle 21. Each assertion message carries the orientation number, so a failure names the tag at fault.

Scaling combined with rotation deserves a few more pins in `orientationAndScalingRules`. The first is a plain landscape case: 4000x3000 with ORIENTATION_NORMAL and equal ratio into 200x200. The longer side governs, at 200/4000 = 0.05, giving 200x150. This mirrors the first test's 150x200 for ROTATE_90 and shows the picker does not swap sides when no turn is asked for. With the two-colour image, a middle-row sample at x 30 reads red and at x 170 blue.

The second pin is ROTATE_270 on the same 4000x3000 image, which must also give 150x200, but with the stored left half now at the bottom. So (75, 30) reads blue and (75, 170) reads red, the mirror image of the first test.

The third pin is TRANSVERSE with the ratio not kept, into a 300x100 target. The upright image is 3000x4000, and the existing stretched case says both sides go to the target, so the result is 300x100. That proves stretching uses the turned dimensions and not the stored ones. The red half lands at the bottom, since the anti-diagonal reflection sends small stored x to large upright y. So (150, 20) reads blue and (150, 80) reads red. Both sides shrink here, so nothing rests on how the stretch mode treats small images.

I considered extending `nearest` to four colours instead of adding a classifier. But its red-versus-blue rule is what the current pixel assertions are written against, and changing it would quietly alter those checks. I also considered drawing the quarters with Paint and `drawRect`, but the clip approach is already the file's idiom.

The file header describes the test images and what is covered, so it has to mention the quartered image and every EXIF orientation. Nothing in `pick`, `started`, `answer`, `result` or the crop and cancel tests changes.

@@ -3,12 +3,13 @@
  * graphics. Each test starts a pick and answers the started picker or uCrop request through the
  * activity's shadow. It then reads the single string the bridge got for the handle, which is
  * either a saved JPEG path or "cancel". Test images are JPEGs painted red on the left and blue on
- * the right, with an EXIF orientation written afterwards, so pixel colours show how the result was
- * turned. The tests cover scaling, orientation, cropping, the cancel paths and removal of the
- * crop's files.
+ * the right, or in four differently coloured quarters, with an EXIF orientation written afterwards,
+ * so pixel colours show how the result was turned. The tests cover scaling, every one of the eight
+ * EXIF orientations, cropping, the cancel paths and removal of the crop's files.
  */
 package com.talvimex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,39 @@
         // blue; at width 4000 the red spans x 0 to 1999.
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
+        return encode(bitmap, orientation);
+    }
+
+    /**
+     * A JPEG whose stored quarters are red top left, blue top right, green bottom left and black
+     * bottom right, with an EXIF orientation. Unlike the two halves of jpeg, these four colours
+     * land in a different arrangement under each of the eight orientations.
+     */
+    private Uri quadrants(int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Black stays only in the bottom right quarter once the other three are filled.
+        canvas.drawColor(Color.BLACK);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        fill(canvas, 0, 0, halfWidth, halfHeight, Color.RED);
+        fill(canvas, halfWidth, 0, width, halfHeight, Color.BLUE);
+        fill(canvas, 0, halfHeight, halfWidth, height, Color.GREEN);
+        return encode(bitmap, orientation);
+    }
+
+    /** Paints one rectangle of the canvas in a single colour, leaving the rest as it was. */
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        // The same clip and fill as in jpeg, undone afterwards so the next fill can reach its own
+        // rectangle.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap to a new JPEG file and records the orientation in its EXIF data. */
+    private Uri encode(Bitmap bitmap, int orientation) throws Exception {
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -153,6 +187,39 @@
     private static int nearest(int pixel) {
         // JPEG compression shifts exact colours, so whichever channel dominates decides.
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
+
+    /** Red, green, blue or black, whichever the JPEG pixel lies nearest in RGB. */
+    private static int closest(int pixel) {
+        int[] candidates = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+        int best = candidates[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            int dr = Color.red(pixel) - Color.red(candidate);
+            int dg = Color.green(pixel) - Color.green(candidate);
+            int db = Color.blue(pixel) - Color.blue(candidate);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The colours at the centres of the bitmap's quarters, in the order top left, top right,
+     * bottom left, bottom right.
+     */
+    private static int[] corners(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {
+                closest(bitmap.getPixel(left, top)), closest(bitmap.getPixel(right, top)),
+                closest(bitmap.getPixel(left, bottom)), closest(bitmap.getPixel(right, bottom)),
+        };
     }
 
     @Test
@@ -240,6 +307,13 @@
         // 4000x3000 turned is 3000x4000, and with the ratio not kept both sides go to 200.
         assertEquals(Arrays.asList(200, 200), Arrays.asList(stretched.getWidth(), stretched.getHeight()));
 
+        // Landscape and not turned: the longer side governs, 200/4000 = 0.05, giving 200x150.
+        Lua.reset();
+        Bitmap landscape = decoded(pick(200, 200, true, jpeg(4000, 3000, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(Arrays.asList(200, 150), Arrays.asList(landscape.getWidth(), landscape.getHeight()));
+        assertEquals(Color.RED, nearest(landscape.getPixel(30, 75)));
+        assertEquals(Color.BLUE, nearest(landscape.getPixel(170, 75)));
+
         // Smaller than the target: never enlarged. Mirrored: the stored left half is now right.
         Lua.reset();
         // 100x80 already fits in 200x200, so it stays 100x80; a mirror does not swap width and
@@ -249,5 +323,49 @@
         // x 10 lies in the left half, which is blue after the mirror; x 90 is red.
         assertEquals(Color.BLUE, nearest(small.getPixel(10, 40)));
         assertEquals(Color.RED, nearest(small.getPixel(90, 40)));
+
+        // Turned the other way: still 150x200, but the stored left half is now at the bottom.
+        Lua.reset();
+        Bitmap counter = decoded(pick(200, 200, true, jpeg(4000, 3000, ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(Arrays.asList(150, 200), Arrays.asList(counter.getWidth(), counter.getHeight()));
+        assertEquals(Color.BLUE, nearest(counter.getPixel(75, 30)));
+        assertEquals(Color.RED, nearest(counter.getPixel(75, 170)));
+
+        // Stretching uses the upright sides: transverse makes 4000x3000 into 3000x4000, which goes
+        // to 300x100 with the ratio not kept, and the stored left half ends at the bottom.
+        Lua.reset();
+        Bitmap transverse = decoded(pick(300, 100, false, jpeg(4000, 3000, ExifInterface.ORIENTATION_TRANSVERSE)));
+        assertEquals(Arrays.asList(300, 100), Arrays.asList(transverse.getWidth(), transverse.getHeight()));
+        assertEquals(Color.BLUE, nearest(transverse.getPixel(150, 20)));
+        assertEquals(Color.RED, nearest(transverse.getPixel(150, 80)));
+    }
+
+    @Test
+    public void everyOrientationIsTurnedUpright() throws Exception {
+        // Each row: the EXIF orientation, then the colours expected upright at the centres of the
+        // top left, top right, bottom left and bottom right quarters. Stored, those quarters are
+        // red, blue, green and black.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.BLUE, Color.RED, Color.BLACK, Color.GREEN},
+                {ExifInterface.ORIENTATION_ROTATE_180, Color.BLACK, Color.GREEN, Color.BLUE, Color.RED},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, Color.GREEN, Color.BLACK, Color.RED, Color.BLUE},
+                {ExifInterface.ORIENTATION_TRANSPOSE, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK},
+                {ExifInterface.ORIENTATION_ROTATE_90, Color.GREEN, Color.RED, Color.BLACK, Color.BLUE},
+                {ExifInterface.ORIENTATION_TRANSVERSE, Color.BLACK, Color.BLUE, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_270, Color.BLUE, Color.BLACK, Color.RED, Color.GREEN},
+        };
+        for (int[] expected : cases) {
+            int orientation = expected[0];
+            String message = "orientation " + orientation;
+            Lua.reset();
+            Bitmap bitmap = decoded(pick(200, 200, true, quadrants(120, 80, orientation)));
+            // Orientations 5 to 8 include a quarter turn, so the stored 120x80 is 80x120 upright;
+            // the others stay 120x80. Both fit in 200x200 and are not enlarged.
+            boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+            assertEquals(message, quarterTurn ? 80 : 120, bitmap.getWidth());
+            assertEquals(message, quarterTurn ? 120 : 80, bitmap.getHeight());
+            assertArrayEquals(message, Arrays.copyOfRange(expected, 1, 5), corners(bitmap));
+        }
     }
 }
